Joining a cash table gives up on the first silence. If the join request or its answer goes astray, the entry closes with "failed to join" after 15 seconds, even though the connection is still up and a second request would likely succeed.

A second weakness: once the server accepts the join, the snapshot still has to arrive within what is left of the same 15-second window. An acceptance that comes late leaves it almost no time.

Wanted:
- an unanswered join is sent again a few times before the entry closes;
- an accepted join gives the table snapshot a full window of its own;
- a refusal that arrives after acceptance no longer closes a join that already succeeded.

Today the state sends one JoinTable request in enter and starts one timer of JOIN_TIMEOUT_MS, 15000 ms. There are three outcomes. The first GameStatus moves to the joined state. A JoinTableResponse with a nonzero code closes the entry with the server's text or a built one. The timer closes the entry with join_table_failed_to_join. A response code of 0 is simply ignored, and the comment there says so: the timer keeps running.

That gives two weak spots. The first is that there is no second attempt. Unlike a lost connection, which has its own disconnected state and a rejoin path (CashGameDisconnectedState switches back into a fresh CashGameJoiningState), a request or reply lost while the connection stays up goes straight to the closing state. The second is that the snapshot shares the request's window. If the acceptance arrives at 14000 ms, the snapshot has only 1000 ms left before the timer closes a join the server has already granted.

Example under the present lines: no answer to the request at all. At 15000 ms onTimer sees its own timer, clears timeout and calls fail, and the user sees the common error title with the failed-to-join text. With the new lines, the same silence leads to a second request at 15000 ms and a third at 30000 ms. Only at 45000 ms, when the third request has also gone unanswered and the attempt count has reached the limit of 3, does fail run with the same text as before.

Second example: the acceptance arrives at 14000 ms and the snapshot at 16000 ms. Today the timer fires at 15000 ms and the entry closes. With the new lines, the acceptance marks the join accepted and restarts the timer with a separate snapshot window of 15000 ms. The timer now runs until 29000 ms, so the snapshot at 16000 ms reaches onSnapshot and the joined state follows as usual.

I put the sending into one helper that counts the attempt, restarts the timer and sends the request, in the same order enter uses today. A second helper cancels any running timer and starts a new one. The timer callback already compares the incoming timer with the timeout field. Replacing that field whenever a timer is restarted means a cancelled timer that still fires compares unequal and is ignored, so the existing guard covers restarts with no further checks.

I considered building a new JoinHandler for each attempt, since the callbacks already ignore messages when their handler is no longer current. That would not tell attempts apart, though. Messages are dispatched by type to whatever handler is registered on the list, so a new handler would receive a late answer to the first request just the same. It would also cost a remove and add on the composite list per retry. Keeping one handler and tracking an attempt count and an accepted flag in the state is simpler and says what it means.

Retries happen only while the join is not yet accepted. Once a code 0 has arrived, sending JoinTable again would at best be redundant and at worst provoke a refusal for a table the player already sits at. So a timeout after acceptance goes straight to fail, as today.

For the same reason, a nonzero response that arrives after an acceptance is treated as the answer to a repeated request and ignored. A refusal that arrives before any acceptance still closes the entry, exactly as now. That includes a refusal that happens to answer the second request while the first one's answer is still in flight. I accept that, because the server has then said no.

Whether the server treats a repeated JoinTable from the same session gracefully still has to be checked. It probably answers either with acceptance again or with a refusal. The second case is harmless only if an acceptance came first, which is the ordering the guard relies on. If the server answered duplicates with a refusal before the first acceptance is seen, the entry would close just as it does today, so this is no worse than the present behaviour.

A repeated acceptance does not restart the snapshot timer again. Only the first acceptance sets the flag and gives the snapshot its window, so a stream of duplicate acceptances cannot keep the state waiting forever. A snapshot that arrives before any acceptance is still taken as the go-ahead, as now. I am not tightening that, because a snapshot for the joined table is the real sign of success.

The early-failure path in enter, with no handler list, is untouched. It closes before any counter or timer is set, and exit's null checks still cover it. The retry in onTimer also checks that joinHandler is still present before sending. In practice exit also clears timeout, so the timer guard already returns, but the extra check keeps sendJoinRequest from ever dereferencing a cleared handler. The counters need no reset in exit, because each join builds a new state instance, both in CashGameTableEntry and in the disconnected state's rejoin.

Several comments become false and must be mended: the file header, the class javadoc, the javadoc on JOIN_TIMEOUT_MS, the comment on the code-0 branch, and the comment in onTimer. The connecting message stays on screen through the retries, since nothing removes it until the snapshot arrives.

Tests should pin down four things:
- silence for three timer periods produces three JoinTable sends and then the closing state with the failed-to-join text;
- a code-0 response cancels the pending timer and starts a fresh one, and no further JoinTable is sent when that one fires;
- a refusal after an acceptance leaves the state in place;
- a refusal before acceptance still closes with the server's message or the built one.

Constructors, the quickSeatResult hand-over and the calls callers make stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Joins the entry's table at the game server, then hands over to the next state. On enter it shows
- * a connecting message, registers a JoinHandler, starts a timer and sends the join request. A
- * refusal or the timer leads to the closing state, a lost connection to the disconnected state,
+ * a connecting message, registers a JoinHandler, starts a timer and sends the join request. An
+ * unanswered request is sent again up to MAX_JOIN_ATTEMPTS times in all; an acceptance restarts
+ * the timer so the snapshot gets its own window. A refusal before acceptance, the last timer or
+ * the snapshot timer leads to the closing state, a lost connection to the disconnected state,
  * and the first game status snapshot to the joined state. Callbacks run under grandLock and check
  * that they still belong to the current handler or timer.
  */
@@ -28,15 +30,26 @@
 
 /**
  * Joins the entry's table at the game server: sends the join request on the table's handler list
- * and waits for the answer and the table's snapshot, which the joined state starts from. A
- * refusal or no answer in time closes the entry with the reason.
+ * and waits for the answer and the table's snapshot, which the joined state starts from. An
+ * unanswered request is repeated a few times; a refusal, no answer to the last request or no
+ * snapshot in time after acceptance closes the entry with the reason.
  */
 public class CashGameJoiningState extends CashGameTableEntry.State implements TimerUtils.Callback {
 
     /**
-     * If neither a refusal nor a snapshot arrives within 15000 ms, the timer closes the entry.
+     * If neither an answer nor a snapshot arrives within 15000 ms of a request, the timer sends
+     * the request again or, after the last attempt, closes the entry.
      */
     private static final long JOIN_TIMEOUT_MS = 15000L;
+    /**
+     * Join requests sent in all before an unanswered join closes the entry.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Once the server has accepted the join, the snapshot gets this long to arrive before the
+     * timer closes the entry.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 15000L;
 
     /**
      * Passed on unchanged to the joined state; null when built with the one-argument constructor,
@@ -49,6 +62,15 @@
      */
     private JoinHandler joinHandler;
     private TimerUtils.Cancelable timeout;
+    /**
+     * Join requests sent so far in this state.
+     */
+    private int joinAttempts;
+    /**
+     * Set by the first accepting response; from then on no request is repeated and later
+     * refusals, which answer repeated requests, are ignored.
+     */
+    private boolean joinAccepted;
 
     public CashGameJoiningState(CashGameTableEntry gameEntry) {
         this(gameEntry, null);
@@ -72,8 +94,29 @@
             return;
         }
         joinHandler = new JoinHandler(handlerList);
-        timeout = TimerUtils.delayMS(JOIN_TIMEOUT_MS, this);
+        joinAttempts = 0;
+        joinAccepted = false;
+        sendJoinRequest();
+    }
+
+    /**
+     * Counts the attempt, restarts the timer with the request window and sends the join request.
+     */
+    private void sendJoinRequest() {
+        joinAttempts++;
+        restartTimer(JOIN_TIMEOUT_MS);
         joinHandler.send(new JoinTable(gameEntry.tableInfo.tableId));
+    }
+
+    /**
+     * Cancels any running timer and starts a new one; a cancelled timer that still fires no longer
+     * matches timeout and is ignored by onTimer.
+     */
+    private void restartTimer(long delayMs) {
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        timeout = TimerUtils.delayMS(delayMs, this);
     }
 
     @Override
@@ -96,11 +139,17 @@
     public void onTimer(TimerUtils.Cancelable timer) {
         synchronized (grandLock) {
             // Any timer other than the current one, including every timer after exit has cleared
-            // timeout, is ignored.
+            // timeout or a restart has replaced it, is ignored.
             if (timer != timeout) {
                 return;
             }
             timeout = null;
+            // Before acceptance an unanswered request is sent again until the attempts run out;
+            // after acceptance the snapshot did not come in time and the entry closes.
+            if (!joinAccepted && joinAttempts < MAX_JOIN_ATTEMPTS && joinHandler != null) {
+                sendJoinRequest();
+                return;
+            }
             fail(ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join));
         }
     }
@@ -115,9 +164,18 @@
     }
 
     private void onJoinResponse(JoinTableResponse response) {
-        // Code 0 means accepted: the state keeps waiting for the snapshot, with the timer still
-        // running.
+        // Code 0 means accepted: the state keeps waiting for the snapshot, and the first
+        // acceptance restarts the timer so the snapshot gets a full window of its own.
         if (response.getResponseCode() == 0) {
+            if (!joinAccepted) {
+                joinAccepted = true;
+                restartTimer(SNAPSHOT_TIMEOUT_MS);
+            }
+            return;
+        }
+        // A refusal after an acceptance answers a repeated request for a join that already
+        // succeeded, so it does not close the entry.
+        if (joinAccepted) {
             return;
         }
         String message = response.getMessage();
